Removing a face from a polyhedron first rebuilds every one of its faces as a new geometry face, with fresh vertex arrays, just to find the one to remove. On polyhedra with many faces this is wasteful, especially when the match is near the start. Only faces actually examined should be built.

Today removeFace calls getFaces() and then indexOf on the result. getFaces walks the whole listeFace collection, and for every Face it allocates an IPoint3D array, copies the face's vertex list into it and wraps it in a new geom3D Face. Only after that list is complete does indexOf compare the argument with each element in order. So the cost of a removal is always one geom3D face per face of the polyhedron, even when the first face matches. For a cube with six faces whose rank-0 face is removed, six arrays and six faces are built today where one would do.

I want to keep the comparison exactly as it is. ArrayList.indexOf calls the argument's equals on each element in rank order and takes the first match, so I will loop over the ranks myself, build the geom3D face for one rank, call face.equals on it, and on the first match remove that rank and return true. If nothing matches, every face has been built once, which costs the same as today, and the method returns false. Replacing equality with a cheaper test, such as comparing vertex indices, is tempting. But the equality rules of geom3D faces (same vertices in the same cyclic order, probably within a tolerance) live in another class, so I would risk changing which face gets removed.

To avoid two copies of the conversion, I will move the building of one geom3D face into a private helper and have getFaces use it as well. getFaces then returns the same faces in the same order, built the same way, and keeps its null result when listeFace is null. Its now-unused locals go away. The comment about vertex order moves into the helper.

There is one edge case. indexOf(null) on an ArrayList returns -1 without throwing, so removeFace(null) returns false today. The new loop keeps that by not running when face is null. A test should check that removing a face equal to the first one removes rank 0 and returns true, that a face in the same cyclic order but starting at a different vertex still matches, as the existing test does, that a non-matching face leaves nbFace unchanged and returns false, and that removeFace(null) returns false.

@@ -49,23 +49,13 @@
     @Override
     public List<IFace> getFaces() {
         ArrayList faces = new java.util.ArrayList();
-        Face pface = null;
-        IFace  cface = null;
-        IPoint3D[] p3da = null;
         // Each call builds new geom3D faces, so changes to the returned list or its faces do not
         // reach this polyhedron.
         if (listeFace == null) {
             faces  =  null;
         } else {
             for (int i = 0; i < listeFace.size(); i++) {
-                pface = (Face) listeFace.elementAt(i);
-                p3da = new IPoint3D[pface.listePoints().size()];
-                p3da = (IPoint3D[])
-                pface.listePoints().
-                toArray(p3da);
-                // The face vertices are copied into the array in their list order.
-                cface = new net.dortaria.common.geometry.geom3D.Face(this,p3da);
-                faces.add(cface);
+                faces.add(faceGeom3D(i));
             }
         }
         return faces;
@@ -113,9 +103,26 @@
      */
     @Override
     public boolean removeFace(IFace face) {
-        int i = getFaces().indexOf(face);
-        if (i >= 0) listeFace.removeElementAt(i);
-        return i >= 0;
+        // Faces are compared one at a time in rank order and the scan stops at the first match,
+        // so the geom3D faces of later ranks are not built.
+        for (int i = 0; face != null && i < listeFace.size(); i++) {
+            if (face.equals(faceGeom3D(i))) {
+                listeFace.removeElementAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * La face de rang i sous la forme d'une face geom3D, construite a chaque appel.
+     */
+    private IFace faceGeom3D(int i) {
+        Face pface = (Face) listeFace.elementAt(i);
+        IPoint3D[] p3da = new IPoint3D[pface.listePoints().size()];
+        // The face vertices are copied into the array in their list order.
+        p3da = (IPoint3D[]) pface.listePoints().toArray(p3da);
+        return new net.dortaria.common.geometry.geom3D.Face(this,p3da);
     }
 
     /**
